When the writer clears the post body, the rich-text editor usually doesn't end up truly empty. The browser leaves a stray line break or an empty block behind. Because of that, the placeholder never comes back, and the body handed back to the app is markup like a lone `<br>` instead of an empty string. Anything that checks whether a post has a body is fooled.

An editor that shows neither text nor media should count as empty. It should report an empty body and show its placeholder again. This should hold whether the blank content was typed away, undone or loaded in.

The page reports its content through `changed()`, which sends `editor.innerHTML` to the Java side unchanged. The placeholder is drawn by the CSS rule `#editor:empty:before`. Both assume that an editor with nothing in it has no child nodes.

A contentEditable element rarely behaves that way. Select everything and delete it, or backspace through the last line, and the engine commonly leaves a `<br>` or a `<div><br></div>` in place so the caret has a line to sit on. From then on `:empty` is false, so the placeholder stays hidden. `getHtml` also returns that leftover markup, so a visually blank body looks like content to whatever probably validates or saves it.

There are two examples. Under the present lines, an editor left holding `<br>` reports `"<br>"` and shows no placeholder. One holding `<p>&nbsp;</p>`, which a typed-then-deleted line can leave, reports exactly that string. I want both to report `""` and show the placeholder. An editor holding `<p><img src="a.jpg"></p>` has no text at all, but it is not empty and must keep reporting its HTML.

So the page needs its own notion of blank: no visible text and none of the media elements the editor inserts, which are img, video, audio and iframe. I define `isBlank()` as `editor.textContent` trimmed being empty and `editor.querySelector` finding none of those elements. The trim matters. It makes whitespace-only bodies, including non-breaking spaces, count as blank, and JavaScript's trim strips `\u00a0`. Without it, `<p>&nbsp;</p>` would pass as text. The cost is that a body of nothing but typed spaces reports as empty, which is what a caller would want anyway.

The obvious alternative is to clean the DOM: when the editor is blank, set `innerHTML` to `''` so `:empty` matches again. I don't want to do that. Changing `innerHTML` from script during an input event drops the caret and interferes with the engine's own undo history, which `undo()` and `redo()` rely on. Instead I leave the DOM alone. `changed()` toggles an `empty` class on the editor and reports `''` while blank. The placeholder rule becomes `#editor.empty:before`. Class changes on the editor element itself don't enter the undo stack, so undoing back to a blank state just re-adds the class on the next change.

The `empty` class also has to be right before any change arrives. So the editor div starts with `class="empty"`, matching its initially empty markup. The page's `setHtml` now ends by calling `changed()`, so loading content recomputes the class and reports the normalised value.

That last point has a consequence on the Java side. Today the page's `setHtml` never reports back, so after `onPageFinished` the field `html` keeps whatever the caller passed. With the new call, a body passed in as `<br>` is reported back as `""` once the page applies it. That is the consistency I want. Setting a non-blank body reports the same HTML back, only as the browser serialises it. The report comes through the bridge thread into the volatile field, which the existing listener already handles.

Before the page loads, the Java field is all there is. I can't run the DOM check there, but I can cover the simplest case. In the Java `setHtml`, a null or whitespace-only argument becomes `""`. `"   "` then reads as `""` from the start, as it will after load. Markup such as `<br>` set before load still reads back raw until the page has applied it. The class comment says the page reports it back normalised once loaded. Inserts before load only ever append real markup, so they need nothing.

The class Javadoc currently promises that `getHtml` is always the editor's HTML. That becomes false for blank editors, so I rewrite it to state the exception and the before-load behaviour. The inline comment above the CSS rule explains why a class replaces `:empty`, so nobody reverts it. The other paths need no change: `exec`, `insertLink` and typing already funnel through `changed()` and get the new behaviour for free. An insert into a blank editor removes the class as soon as it reports.

A test should pin down these cases. Inside a loaded editor, `<br>`, `<div><br></div>` and `<p>&nbsp;</p>` each report `""`, and the editor carries the `empty` class. An editor holding only an image, video, audio or iframe reports its HTML and has no class. Typing a character into a blank editor removes the class. Before load, `setHtml("  ")` makes `getHtml()` return `""`, and a normal body passed to `setHtml` still reads back unchanged.

@@ -16,8 +16,10 @@
  * Rich-text editor of a post's body: a WebView showing one contentEditable element. Formatting
  * runs document.execCommand on the current selection; inserts put HTML at the caret (at the end
  * when there is none). The page reports every change back, so getHtml is always the editor's
- * HTML. Until the page has loaded, the HTML lives here only: inserts are appended to it, and the
- * page starts from it once loaded.
+ * HTML, except that an editor showing neither text nor media reports an empty string: deleting
+ * everything tends to leave a stray line break or empty block behind, which is no content. Until
+ * the page has loaded, the HTML lives here only: inserts are appended to it, and the page starts
+ * from it once loaded, reporting it back normalised the same way.
  */
 public class WysiwygEditor extends WebView {
 
@@ -26,15 +28,26 @@
             + "<style>"
             + "html, body { margin: 0; padding: 0; height: 100%; }"
             + "#editor { min-height: 100%; padding: 12px; box-sizing: border-box; outline: none; font-size: 16px; }"
-            + "#editor:empty:before { content: attr(placeholder); color: #999999; }"
+            // A class rather than :empty, since a blank editor often still holds a <br> or an empty block.
+            + "#editor.empty:before { content: attr(placeholder); color: #999999; }"
             + "#editor img, #editor video, #editor iframe { max-width: 100%; }"
             + "#editor audio { width: 100%; }"
             + "</style></head><body>"
-            + "<div id=\"editor\" contenteditable=\"true\"></div>"
+            + "<div id=\"editor\" class=\"empty\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var editor = document.getElementById('editor');"
             + "var range = null;"
-            + "function changed() { Android.onHtmlChanged(editor.innerHTML); }"
+            // Blank means no visible text and none of the media the editor inserts. The DOM is left
+            // as it is, so the caret and the undo history stay intact; only the report is cleaned.
+            + "var MEDIA = 'img, video, audio, iframe';"
+            + "function isBlank() {"
+            + "  return editor.textContent.trim().length == 0 && editor.querySelector(MEDIA) == null;"
+            + "}"
+            + "function changed() {"
+            + "  var blank = isBlank();"
+            + "  if (blank) editor.classList.add('empty'); else editor.classList.remove('empty');"
+            + "  Android.onHtmlChanged(blank ? '' : editor.innerHTML);"
+            + "}"
             // The caret is remembered, so an insert after a dialog or a picker lands where it was.
             + "function saveRange() {"
             + "  var sel = window.getSelection();"
@@ -47,7 +60,7 @@
             + "}"
             + "document.addEventListener('selectionchange', saveRange);"
             + "editor.addEventListener('input', changed);"
-            + "function setHtml(html) { editor.innerHTML = html; range = null; }"
+            + "function setHtml(html) { editor.innerHTML = html; range = null; changed(); }"
             + "function setPlaceholder(text) { editor.setAttribute('placeholder', text); }"
             + "function exec(command, value) { restoreRange(); document.execCommand(command, false, value); saveRange(); changed(); }"
             + "function insertHtml(html) { exec('insertHTML', html); }"
@@ -104,8 +117,11 @@
         loadDataWithBaseURL(Config.API_HOST + "/", PAGE, "text/html", "utf-8", null);
     }
 
+    /**
+     * Whitespace only counts as empty; other blank markup is cleaned once the page has it.
+     */
     public void setHtml(String html) {
-        this.html = html == null ? "" : html;
+        this.html = html == null || html.trim().isEmpty() ? "" : html;
         if (loaded) {
             run("setHtml(" + quote(this.html) + ")");
         }
